The coconut-activity tests never check several things the module promises. Turning chat alerts off from the start should still keep and draw the chunk. Two chunks should each alert on their own, including one at negative coordinates. The self-chunk filter should follow the player when they move. A chunk below the threshold should stay silent and undrawn, even with tracers on. A switched-off module should ignore packets entirely. Please add cases that pin these behaviours down, using the existing stub host, so a regression in any of them fails a test instead of slipping through.

The suite drives the module through the stub host. The field initialiser gives each test a freshly started module, with a player at 8, 70, 8 in chunk 0, 0. `post` feeds packets, `tick` advances, and `CHAT`, `plates()` and `render()` report what came out. The existing tests cover per-packet scoring, the single alert on crossing, the self-chunk filter toggled on and off, decay on tick, colour blending with tracers, and the map being cleared on reactivation. Several behaviours sit next to these without being asserted. I want to close those gaps by adding cases only. Every existing assertion stays as it is.

The first gap is `chat-alerts`. Today it appears only in `alertsOnceOnCrossingWithReasonsInFirstSeenOrder`, and only after chunk 1 has already alerted. So the test shows that switching it off mid-run adds no message for a later explosion. It never shows what happens when alerts are off from the start. The setting is meant to silence chat, not tracking. With alerts off and `threshold` at 1.0, two mining packets in chunk 1 should leave `CHAT` empty while `plates()` still holds the key "16.0 0.0". I compare only the key set. The plate colour depends on the default mining score, and that score is not pinned down anywhere else in these tests.

The `selfChunkIsFilteredOnlyWithTheSettingAndAPlayer` test shows that one mining packet with `threshold` 1.0 alerts, because it produces "[Coconut] Activity at chunk 0, 0 [mining]". That lets me use the same threshold and packet elsewhere with a known outcome. A second mining packet in the same chunk is already past the crossing, so it adds no message. This matches the "alerts once" contract the existing test pins.

The second gap is independence between chunks. Only the decay test has two alerting chunks, and there the first is dropped before the second crosses, so a bug that stopped alerting while an already-alerted chunk is still tracked would go unnoticed. A bug in how negative chunk coordinates are formatted would also slip through. I post mining at chunk 1, 0 and at chunk -2, 3, then a second mining packet in each. The expected chat is one line per chunk, in arrival order: "[Coconut] Activity at chunk 1, 0 [mining]" followed by "[Coconut] Activity at chunk -2, 3 [mining]".

The `at` helper puts chunk -2, 3 at block X -29 and Z 53. Flooring -29 / 16 gives -2, so the block really lies in chunk -2, as the helper's own comment claims for chunk -1. The plate keys use the chunk's minimum corner. The render test's box for chunk -1, 2 starts at -16.0 and 32.0, which backs this up, so chunk -2, 3 should give "-32.0 48.0". I place this case right after the scoring test, since both are about which chunk a packet lands in.

The third gap is that the self-chunk filter is only tested with the player fixed in chunk 0. What matters to a user is that the filter follows them as they move. If I put `MC.field_1724` at 24, 70, 8, the player is in chunk 1. A mining packet there should then be ignored, while one in chunk 0 should alert. The expected chat is exactly "[Coconut] Activity at chunk 0, 0 [mining]".

Under the current lines nothing checks this, so a filter that cached the player's chunk at activation would pass. With the new case, that filter would report chunk 1 instead of chunk 0 and fail. I use the same `class_746` constructor the existing test already calls, so nothing new is needed from the stub.

The fourth gap is the lower edge of drawing. `rendersPlatesWithBlendedColoursAndTracers` posts a lone `class_2626` at chunk 4 and then expects exactly eight lines: four boxes and four tracers, none of them for chunk 4. So a lone block update under the default threshold draws nothing. That is buried in a larger set equality, though, and nothing checks it together with tracers and chat.

A dedicated case turns `tracers` on and posts that block update alone. It then asserts that `CHAT`, `plates()` and `render()` are all empty. If a change started drawing every tracked chunk, or drew tracers for chunks without plates, this case fails directly. Today it would only surface as a confusing set mismatch. I reuse the block update rather than mining because mining's default score relative to the default threshold is not stated anywhere. In the decay test, mining and a block update together are what cross.

The fifth gap is a switched-off module. `activatingAgainStartsFromAnEmptyMap` toggles off and straight back on, so it shows the map being cleared on activation but nothing about packets arriving while the module is off. The new case sets `threshold` to 1.0, toggles off, posts two mining packets in chunk 1, toggles back on, and asserts `CHAT` is empty and `render()` is empty.

The render check alone could pass simply because reactivation clears the map. The chat check is the part that distinguishes the cases: a module still reacting while off would have said "[Coconut] Activity at chunk 1, 0 [mining]". The threshold is set before toggling and should persist across the toggle, as settings normally do, so the packets would have crossed if the module had handled them. I put this case at the end, next to the other activation test.

I considered sharpening existing tests in place, for example adding plate checks to `activatingAgainStartsFromAnEmptyMap`. `plates()` is probably derived from the same render output that test already checks, so that would add little. Separate, named cases also read better when one fails. I also considered a case around a score of exactly the threshold, and one setting a per-type score to zero. Nothing in the file shows whether the comparison is strict, or whether the settings accept zero. A test resting on a guess there could fail for the wrong reason, so I leave both out.

I also keep away from reason labels other than "mining", "entity spawn" and "block update". Those three are the only ones the file shows in alert text, so an assertion naming, say, an explosion reason would be inventing output. Likewise I avoid another sleep-based decay case. The existing one already waits five seconds, and a second would slow the suite for little gain.

The file header lists what the suite drives. Once these cases exist it should also mention that chat alerts can be turned off without losing tracking, and that a switched-off module ignores packets. Otherwise it understates what the file covers. All the new cases use imports already present: `Set`, `List`, `class_2620`, `class_2626`, `class_746`, `assertEquals` and `assertTrue`. No new import is needed, and no method is called that the file does not already call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives coconut-activity through the stub host: packets add scores to the chunk they fall in, a
  * chunk alerts once in chat when it crosses the threshold, idle chunks are dropped on tick, and
- * kept chunks render as coloured plates with optional tracers. The module field gives each test a
- * freshly started host with a player in chunk 0, 0.
+ * kept chunks render as coloured plates with optional tracers. Chat alerts can be switched off
+ * without losing tracking, and a switched-off module ignores packets. The module field gives each
+ * test a freshly started host with a player in chunk 0, 0.
  */
 package com.callarel.bypass.modules;
 
@@ -89,6 +90,20 @@
     }
 
     @Test
+    void eachChunkAlertsOnItsOwn() {
+        set(module, "threshold", 1.0);
+        // A chunk that has already alerted does not stop another, including one at negative
+        // coordinates, from alerting in turn; repeats in either chunk add nothing.
+        post(new class_2620(at(1, 0)));
+        post(new class_2620(at(-2, 3)));
+        post(new class_2620(at(1, 0)));
+        post(new class_2620(at(-2, 3)));
+
+        assertEquals(List.of("[Coconut] Activity at chunk 1, 0 [mining]", "[Coconut] Activity at chunk -2, 3 [mining]"), CHAT);
+        assertEquals(Set.of("16.0 0.0", "-32.0 48.0"), plates().keySet());
+    }
+
+    @Test
     void alertsOnceOnCrossingWithReasonsInFirstSeenOrder() {
         // Entity spawn and mining cross the threshold, so the single alert lists them in arrival
         // order; the later packets add no message.
@@ -104,6 +119,19 @@
     }
 
     @Test
+    void chatAlertsOffStillTracksAndDrawsTheChunk() {
+        // With alerts off from the start the crossing chunk is still kept and drawn; only the chat
+        // message is left out.
+        set(module, "chat-alerts", false);
+        set(module, "threshold", 1.0);
+        post(new class_2620(at(1, 0)));
+        post(new class_2620(at(1, 0)));
+
+        assertTrue(CHAT.isEmpty());
+        assertEquals(Set.of("16.0 0.0"), plates().keySet());
+    }
+
+    @Test
     void selfChunkIsFilteredOnlyWithTheSettingAndAPlayer() {
         set(module, "threshold", 1.0);
         post(new class_2620(at(0, 0)));
@@ -120,6 +148,17 @@
         post(new class_2620(at(0, 0)));
 
         assertEquals(List.of("[Coconut] Activity at chunk 0, 0 [mining]", "[Coconut] Activity at chunk 0, 0 [mining]"), CHAT);
+    }
+
+    @Test
+    void selfChunkFilterFollowsThePlayer() {
+        set(module, "threshold", 1.0);
+        // Once the player stands in chunk 1, that chunk is the one ignored and chunk 0 may alert.
+        MC.field_1724 = new class_746(24, 70, 8);
+        post(new class_2620(at(1, 0)));
+        post(new class_2620(at(0, 0)));
+
+        assertEquals(List.of("[Coconut] Activity at chunk 0, 0 [mining]"), CHAT);
     }
 
     @Test
@@ -177,6 +216,18 @@
     }
 
     @Test
+    void chunksBelowTheThresholdDrawAndSayNothing() {
+        set(module, "tracers", true);
+        // A lone block update stays under the default threshold, as in the render test, so it
+        // neither alerts nor gets a plate or tracer.
+        post(new class_2626(at(4, 0), STONE));
+
+        assertTrue(CHAT.isEmpty());
+        assertTrue(plates().isEmpty());
+        assertTrue(render().isEmpty());
+    }
+
+    @Test
     void activatingAgainStartsFromAnEmptyMap() {
         post(new class_2664(new class_243(20, 60, 4)));
         module.toggle();
@@ -184,4 +235,18 @@
 
         assertTrue(render().isEmpty());
     }
+
+    @Test
+    void inactiveModuleIgnoresPackets() {
+        set(module, "threshold", 1.0);
+        // Packets arriving while the module is off would cross the threshold, yet nothing alerts
+        // and nothing is left to draw once it is back on.
+        module.toggle();
+        post(new class_2620(at(1, 0)));
+        post(new class_2620(at(1, 0)));
+        module.toggle();
+
+        assertTrue(CHAT.isEmpty());
+        assertTrue(render().isEmpty());
+    }
 }
